Every time a runtime is taken from a T24Context without a host name, the factory looks up the context's `getRuntime` method by name and makes it accessible again before calling it. `makeT24Context` repeats the same lookup for `setRuntime` on every new context. These lookups never produce a different answer within a running program. The work is wasted on a path that request-handling code takes for each call.

Repeated calls should do only the call itself. What callers get back must stay the same:
- the same runtimes
- the same logged failure when the setter cannot be reached
- the same wrapped `RuntimeException` when the getter cannot be reached

Today `getTAFJRuntime(T24Context)` has two branches. When the context has a host name, it builds a `TAFJRemoteRuntime`. Otherwise it calls `T24Context.class.getDeclaredMethod("getRuntime", (Class<?>[]) null)`, calls `setAccessible(true)` on the result, and only then invokes it. `makeT24Context` follows the same pattern with `setRuntime`: it resolves the method from `t24Context.getClass()`, makes it accessible, creates a runtime for the session, and invokes the setter.

`getDeclaredMethod` searches the class's declared methods and returns a fresh `Method` copy each time. `setAccessible` runs its access checks again on that copy. All of this happens per call, even though the target class and signature are fixed. The remote clients test reaches the runtime through this factory method with a context, so the cost lands on every call that goes through a context without a host name.

The fix is to resolve both `Method` objects once, in a static initializer, and keep them in `private static final` fields. The initializer must not throw, because a failing static initializer would make the whole factory unusable. That would also break the plain `getTAFJRuntime()` and `getTAFJRuntime(jSession)` overloads, which many callers use and which have nothing to do with reflection. So each lookup stores either the method or the exception it hit, in its own pair of fields.

The call sites then check the stored method first. If the setter could not be resolved, `makeT24Context` logs "Failed to set runtime to T24Context" with the stored exception and returns the context without a runtime. It does not create a runtime in that case, which matches today's order: the lookup used to fail before `getTAFJRuntime(session)` was ever reached.

If the getter could not be resolved, `getTAFJRuntime(T24Context)` throws `new RuntimeException(GET_RUNTIME_FAILURE)`. That is the same wrapping the old `catch (Exception e)` produced. The invoke stays inside a try that still wraps any failure in a `RuntimeException`. The remote-host branch and the null-context fallback are untouched.

Other options are worse:
- A `MethodHandle` would be somewhat faster to call. But it changes the error types, and it buys little over a cached, already-accessible `Method`, whose invocations the JVM inflates to generated accessors after a few calls anyway.
- Making `setRuntime`/`getRuntime` accessible directly would change `T24Context`. The header comment insists those signatures stay as they are, and this change is meant to touch this file only.

Edge cases:
- `makeT24Context` resolved through `getClass()`, while the cached lookup uses `T24Context.class`. These are identical, because the object is created with `new T24Context()` right there.
- With the lookup moved out of the try, `NoSuchMethodException` can no longer be thrown inside it. It must leave the multi-catch, or the code will not compile. `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` remain caught around the invoke.
- For the setter, the initializer catches `NoSuchMethodException | RuntimeException` rather than only `SecurityException`. Any unchecked failure from `setAccessible` therefore ends up logged, instead of escaping class initialisation.
- The cached fields are final and set once during class init, so concurrent callers see them safely without extra synchronisation.
- The header comment gains a sentence saying the two methods are looked up once at class load.

Two examples show the difference:
- A context with `getHostName()` null, asked for its runtime a thousand times. Today that is a thousand `getDeclaredMethod` searches, a thousand `setAccessible` checks and a thousand invokes. Afterwards it is one search, one check, and a thousand invokes, each returning the same stored runtime as before.
- A context whose host name is set. It gets a new `TAFJRemoteRuntime` on each call, both now and after the change.

A test should pin down:
- `makeT24Context(session)` followed by `getTAFJRuntime(context)` returns a non-null runtime.
- Two calls on the same local context return the same instance.
- A null context still yields a fresh local runtime.

@@ -2,7 +2,8 @@
  * Builds runtimes: plain local TAFJRuntimeImpl objects, with or without a session, or one chosen
  * from a T24Context. makeT24Context and getTAFJRuntime(T24Context) reach the context's declared
  * setRuntime and getRuntime through reflection, so those method names and signatures in T24Context
- * must stay as they are.
+ * must stay as they are. Both methods are looked up once, when this class is loaded, so repeated
+ * calls only pay for the invocation.
  */
 package com.fendenor.tafj.api.client.impl;
 
@@ -23,6 +24,37 @@
 
     private static Logger logger = LoggerFactory.getLogger("API");
 
+    private static final Method SET_RUNTIME_METHOD;
+    private static final Exception SET_RUNTIME_FAILURE;
+    private static final Method GET_RUNTIME_METHOD;
+    private static final Exception GET_RUNTIME_FAILURE;
+
+    static {
+        Method setter = null;
+        Exception setterFailure = null;
+        try {
+            setter = T24Context.class.getDeclaredMethod("setRuntime", TAFJRuntime.class);
+            setter.setAccessible(true);
+        } catch (NoSuchMethodException | RuntimeException e) {
+            setter = null;
+            setterFailure = e;
+        }
+        SET_RUNTIME_METHOD = setter;
+        SET_RUNTIME_FAILURE = setterFailure;
+
+        Method getter = null;
+        Exception getterFailure = null;
+        try {
+            getter = T24Context.class.getDeclaredMethod("getRuntime", (Class<?>[]) null);
+            getter.setAccessible(true);
+        } catch (Exception e) {
+            getter = null;
+            getterFailure = e;
+        }
+        GET_RUNTIME_METHOD = getter;
+        GET_RUNTIME_FAILURE = getterFailure;
+    }
+
     public static TAFJRuntime getTAFJRuntime() {
         return new TAFJRuntimeImpl();
     }
@@ -33,13 +65,14 @@
     
     public static T24Context makeT24Context(jSession session) {
         T24Context t24Context = new T24Context();
-        Method meth;
+        if (SET_RUNTIME_METHOD == null) {
+            logger.error("Failed to set runtime to T24Context", SET_RUNTIME_FAILURE);
+            return t24Context;
+        }
         try {
-            meth = t24Context.getClass().getDeclaredMethod("setRuntime", TAFJRuntime.class);
-            meth.setAccessible(true);
             TAFJRuntime runtime = getTAFJRuntime(session);
-            meth.invoke(t24Context, runtime);
-        } catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            SET_RUNTIME_METHOD.invoke(t24Context, runtime);
+        } catch (SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             // A reflection failure is only logged, so the caller still gets a context, just
             // without a runtime set.
             logger.error("Failed to set runtime to T24Context", e);
@@ -54,11 +87,11 @@
 			if (context.getHostName() != null) {
 				return new TAFJRemoteRuntime(context);
 			}
-			Method meth;
+			if (GET_RUNTIME_METHOD == null) {
+				throw new RuntimeException(GET_RUNTIME_FAILURE);
+			}
 			try {
-				meth = T24Context.class.getDeclaredMethod("getRuntime", (Class<?>[]) null);
-				meth.setAccessible(true);
-				return (TAFJRuntime) meth.invoke(context, (Object[]) null);
+				return (TAFJRuntime) GET_RUNTIME_METHOD.invoke(context, (Object[]) null);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
